The coupon tests leave ordinary behaviour unchecked. On the shop page, only a claim that hits the limit is tried, never one that should succeed. A gift is only ever made by phone number, although the refusal message says a user ID is accepted too. No case shows that giving away one of two copies of the same coupon leaves the other with its owner. Please cover these three situations, and have the refused gifts check that both copies stay with the buyer. A broken claim, a broken ID lookup or a gift that takes the wrong copy would otherwise go unnoticed. Every existing check must stay.

The gift case picks the row "店铺满100减10", types "13800000002", waits for the friend's name, confirms, and then reads record 61001 to see that its mid is 10002. That is a sound check of one route. However, the message expected for a bad entry is "请输入正确的用户ID或手机号", so the dialog promises to take a user ID as well as a phone number. If the lookup by ID stops working, the phone number gift still passes.

The second gap is the shop page. The limit case adds a copy of record 61001 under id 61010, and its comment says that the buyer then holds two of coupon 60001, so the tap hits the limit. From this I infer that the limit is probably two, and that the seed's buyer, who holds one, may still claim another. A shop page that refuses every claim would satisfy the limit case, so a claim that succeeds has to be pinned as well.

The third gap is which copy a gift takes. The present gift case asserts on 61001 alone, with no second copy of coupon 60001 on the buyer's to-use tab. A server that picks the record by member and coupon kind, and not by its own id, could pass that check by luck. With two copies held, such a mistake would show, as long as the case gives away the later copy and not the first one.

The gifts by phone number and by ID need the same two steps, which is why I want helpers before I write the new case. Two places already build an extra memberCoupons record by copying an existing one, changing its id and adding it to the server's array. The gift sequence of opening the dialog, typing, waiting, confirming and awaiting the toast would also be needed twice. I therefore add alsoHeld for the record and giveToFriend for the gift, and I move the existing setups and the phone number gift onto them.

alsoHeld takes an id, an optional name and an optional endDate, because those are the only properties the cases vary. I considered a lambda that edits the copied JSON object freely, but that would need another import and hide what may differ between cases. When name or endDate is omitted, the copied value stays. So alsoHeld(61010) produces the same record as the inline copy in the limit case: 61001's properties under a new id.

The expired setup changes slightly in its source. Today it copies the first memberCoupons record, whatever that is, while alsoHeld always copies 61001. The limit case depends on 61001 being a coupon 60001 record of the buyer, and the gift case depends on it being listed and giveable, so it is a safe template. The new id 61009, the name "过期满50减5" and an end one minute in the past are all still set, so the record should still land on the expired tab.

giveToFriend takes the coupon's row name and the text to type, and everything else in it is the sequence that the phone number gift uses now. Waiting for the friend's name before tapping "确定" matters, because without it the confirmation could overtake the lookup. The helper fits gifts to member 10002 only, since it waits for that member's name. The refusals need different steps, so I leave them written out.

The gift by ID works on two rows that must be told apart. I call alsoHeld(61010, name = "周年满100减10"), which gives the second copy a name that does not contain "店铺满100减10", so neither row can be mistaken for the other. Typing "10002" should bring up the same friend as the phone number does. I expect that from the wording of the refusal message, and it still has to be checked against the test server.

For that gift, the values before and after are easy to state. Before it, the buyer's records of coupon 60001 are 61001 and 61010. After it, the buyer's list must be exactly 61001, and 61010 must be among member 10002's records. If the gift took 61001 by mistake, the buyer would be left with 61010 and the first assertion would fail. Under the present checks, nothing asks this question, because no gift succeeds while two copies are on the to-use tab.

Counting records is not enough for this, since one copy left over looks the same whichever copy went. I add heldIds, which maps what held returns to record ids and passes on held's member argument. For the friend I check only that 61010 is present, not the whole list, because the seed may already give member 10002 a coupon of this kind. On screen, the renamed row must disappear while "店铺满100减10" is still listed.

The claim on the shop page first asserts that the buyer holds exactly 61001, so a changed seed fails there and not at the toast. It then taps the same coupon row on shop "20001" and waits for "领取优惠券成功". Afterwards there must be two distinct ids, with 61001 still among them, which rules out a claim that overwrites the old record or reuses its id. I expect the shop page to raise that success toast, but the wording has to be confirmed when the case first runs. I do not tap a second time, because I am not sure how the row behaves right after a claim.

The refused gifts end by checking only that 61001 still has mid 10001, although the buyer holds 61010 too at that point. If a refusal wrongly moved the extra copy, that check would not notice. I add an assertion that the ids held are 61001 and 61010, compared as a set so that the order of the server's array does not matter. The existing assertion on 61001 stays below it, as do the expected refusal messages.

@@ -38,6 +38,32 @@
     private fun held(couponId: Long, member: Long = 10001) =
         Shop.server.records("memberCoupons").filter { it.get("mid").asLong == member && it.get("couponId").asLong == couponId }
 
+    /** The record ids behind held, to tell one copy of a coupon from another. */
+    private fun heldIds(couponId: Long, member: Long = 10001) = held(couponId, member).map { it.get("id").asLong }
+
+    /**
+     * Adds a copy of the buyer's shop coupon, record 61001, under an id of its own. A name tells
+     * its row from the first one's; an end date moves its expiry.
+     */
+    private fun alsoHeld(id: Long, name: String? = null, endDate: Long? = null) {
+        val copy = seed.record("memberCoupons", 61001).deepCopy()
+        copy.addProperty("id", id)
+        if (name != null) copy.addProperty("name", name)
+        if (endDate != null) copy.addProperty("endDate", endDate)
+        Shop.server.db.root.getAsJsonArray("memberCoupons").add(copy)
+    }
+
+    /** Gives a coupon on the to-use tab to member 10002, found by phone number or by user ID. */
+    private fun giveToFriend(coupon: String, friend: String) {
+        host.clickInRow(coupon, R.id.user_coupon_item_gifts)
+        // Typing looks the friend up; the name showing proves the lookup answered before
+        // confirming.
+        host.type(R.id.gifts_coupon_input, friend)
+        host.await("星选店长")
+        host.click("确定")
+        host.awaitToast("转增优惠券成功")
+    }
+
     private fun myCoupons() {
         // fromMine logs member 10001 in and opens the Mine tab's coupon entry.
         host.fromMine(R.id.coupon)
@@ -66,15 +92,23 @@
     }
 
     @Test
+    fun aCouponBelowItsLimitIsClaimedOnTheShopPage() {
+        // The seed's buyer holds one of coupon 60001, one short of its limit.
+        assertEquals(listOf(61001L), heldIds(60001))
+        host.banner(Banner.TYPE_SHOP, "20001")
+        host.row("满100\n元可用").performClick()
+        host.awaitToast("领取优惠券成功")
+        // The claim adds a record of its own next to the one held before.
+        assertEquals(2, heldIds(60001).distinct().size)
+        assertTrue(61001L in heldIds(60001))
+    }
+
+    @Test
     fun myCouponsAreListedByStatusAndOneIsGivenToAFriend() {
         // Marking 61002 used moves the platform coupon off the to-use tab and onto the used tab.
         seed.record("memberCoupons", 61002).addProperty("used", true)
-        // A copy of the first held coupon, renamed and ended a minute ago, is appended to the
-        // server's list to fill the expired tab.
-        Shop.server.records("memberCoupons").first().deepCopy().apply {
-            addProperty("id", 61009); addProperty("name", "过期满50减5"); addProperty("endDate", System.currentTimeMillis() - 60_000)
-            Shop.server.db.root.getAsJsonArray("memberCoupons").add(this)
-        }
+        // A copy of the shop coupon, renamed and ended a minute ago, fills the expired tab.
+        alsoHeld(61009, name = "过期满50减5", endDate = System.currentTimeMillis() - 60_000)
         myCoupons()
         host.await("店铺满100减10")
         assertFalse(host.texts().contains("平台新人券"))
@@ -85,22 +119,30 @@
         // Back on the to-use tab, where the shop coupon's row has the gift button.
         host.tab("待使用")
 
-        host.clickInRow("店铺满100减10", R.id.user_coupon_item_gifts)
-        // Typing a phone number looks the friend up; the name showing proves the lookup answered
-        // before confirming.
-        host.type(R.id.gifts_coupon_input, "13800000002")
-        host.await("星选店长")
-        host.click("确定")
-        host.awaitToast("转增优惠券成功")
+        giveToFriend("店铺满100减10", "13800000002")
         // The gift moves record 61001 to member 10002 and drops its row from the list.
         assertEquals(10002L, seed.record("memberCoupons", 61001).get("mid").asLong)
         host.awaitGone("店铺满100减10")
     }
 
     @Test
+    fun oneOfTwoCopiesIsGivenByUserIdAndTheOtherStays() {
+        // Two copies of coupon 60001, the second under a name of its own so its row can be picked.
+        alsoHeld(61010, name = "周年满100减10")
+        myCoupons()
+        host.await("周年满100减10")
+        giveToFriend("周年满100减10", "10002")
+        host.awaitGone("周年满100减10")
+        host.await("店铺满100减10")
+        // The very copy that was picked has moved, not just any of its kind.
+        assertEquals(listOf(61001L), heldIds(60001))
+        assertTrue(61010L in heldIds(60001, 10002))
+    }
+
+    @Test
     fun aClaimBeyondTheLimitAGiftToNobodyAndAGiftOfAPlatformCouponAreRefused() {
         // The buyer holds one of the shop's coupon already and took the second in a live room.
-        Shop.server.db.root.getAsJsonArray("memberCoupons").add(seed.record("memberCoupons", 61001).deepCopy().apply { addProperty("id", 61010) })
+        alsoHeld(61010)
         // With the extra copy the buyer holds two of coupon 60001, so tapping the shop's coupon
         // hits the limit and the count stays two.
         host.banner(Banner.TYPE_SHOP, "20001")
@@ -124,7 +166,8 @@
         host.settle()
         host.click("确定")
         assertEquals("请输入正确的用户ID或手机号", host.toast())
-        // After both refusals the coupon still belongs to 10001.
+        // After both refusals the coupon and its second copy still belong to 10001.
+        assertEquals(setOf(61001L, 61010L), heldIds(60001).toSet())
         assertEquals(10001L, seed.record("memberCoupons", 61001).get("mid").asLong)
     }
 }
